The home-screen balance widget draws every stored quick balance account into every widget, whatever its size. On a one- or two-row widget the rows overflow the space the launcher gives it, so rows are cut off partway or squeezed out unpredictably. A resize also leaves the old drawing in place until the next scheduled update. Each widget instance should show only as many account rows as fit its current height, keeping at least one row. It should be redrawn from the stored balances as soon as the user resizes it, without waiting for a network refresh.

Today `showBalances` builds a single `RemoteViews` from `PersistedQuickBalanceAccount.getAll()` and hands it to `appWidgetManager.updateAppWidget(appWidgetIds, views)`. Every widget id therefore gets the same layout with one row per stored account, whatever its size. The provider only overrides `onUpdate`, so nothing happens when the launcher resizes a widget. The drawing stays as it was until the periodic update runs again, and even then the row count does not depend on the new size.

The root cause is that the drawing never looks at the widget's options. `AppWidgetManager.getAppWidgetOptions(id)` reports the size the host has given each instance, including `OPTION_APPWIDGET_MIN_HEIGHT` in dp. I will use that to cap the rows per widget. The minimum height is the smaller of the two orientations, so a cap based on it fits in both orientations.

To do this, the views have to be built per widget id rather than once for all. I split `showBalances` in two parts. It still takes the same context, manager and id array, so its signature and the call from `onPostResult` stay as they are. It now reads the stored accounts once into a list and then loops over the ids, computing a row limit and calling `updateAppWidget` for each one. A new private `buildViews` holds the old layout code, with a row limit added. Reading `getAll()` once matters: otherwise each widget could query the store separately and, during a refresh, end up with a different snapshot. `getAll()` is only known to be iterable here, so I copy it element by element into an `ArrayList` instead of assuming it is a `List`.

The row limit comes from a small static `maxRows(Bundle)`. It subtracts a fixed header allowance of 48 dp from the minimum height and divides by a row height of 40 dp, using integer division, with `Math.max(1, …)` so a widget always shows at least its first account. When the bundle is null or reports no height (zero or less), the method returns `Integer.MAX_VALUE`. Hosts that give no size information, and probably the test harness behind the quick access test that creates this widget with `R.layout.widget_quick_balance`, still get every row, exactly as now. I keep the two dp values as named constants at the top of the class, because they describe the layout and will need adjusting together if the row layout changes.

Some worked values. With five stored accounts and a reported minimum height of 110 dp, the current code draws five rows. The new code draws (110 − 48) / 40 = 1 row. At 180 dp it is 132 / 40 = 3 rows, and at 250 dp it is 202 / 40 = 5. A 40 dp widget gives −8 / 40, which is 0 in Java, raised to 1. With no height reported, the limit is unlimited and all five appear.

Inside `buildViews` I still walk every account, but I only add a row while the shown count is below the limit. The `updated` string is still overwritten for each account, hidden or not. The "updated" line is therefore exactly what it is today, the last stored account's time, or the empty text when there are no accounts. I considered stopping the loop at the limit. That would silently make the timestamp depend on the widget size, which is a separate behaviour change the task does not ask for. The comment on that assignment gets a short addition saying hidden rows count too, so it stays accurate.

For resizing, I override `onAppWidgetOptionsChanged`, call `super`, and redraw just that one id from the stored data through `showBalances(context, appWidgetManager, new int[] {appWidgetId})`. I deliberately do not start a broker refresh there. A resize changes how much fits, not how fresh the balances are, and a drag would otherwise trigger network calls. By the time this callback runs, the manager has probably already stored the new options, so `getAppWidgetOptions` inside `showBalances` returns the new size. Reading through the manager keeps one code path for both update and resize instead of threading `newOptions` down.

What stays the same: `broker(context)`, the refresh flow in `onUpdate` with its empty success and failure handlers, the formatting of balances and of the unavailable text, and clearing `R.id.widget_accounts` before adding rows. Each per-widget `RemoteViews` is new, but the clearing is still what keeps repeated updates from stacking rows, so I keep it as the existing comment explains. The file header says `showBalances` pushes the same views to every widget id. That becomes false, so I reword it to describe per-widget drawing sized to each widget's height and the redraw on resize.

New imports are `android.os.Bundle` for the options parameter and `java.util.ArrayList` and `java.util.List` for the snapshot. Nothing outside the Android framework and the JDK is needed, and no new resources are needed: no string, id or layout is added, so no other file has to change.

A test should create the widget with an options bundle reporting, say, 110 dp of minimum height, store three accounts, and check that `R.id.widget_accounts` ends up with one child. It should then report 250 dp through an options change and check that all three rows appear without any broker call. A further case should pin down that with no height reported all rows still show, so the existing quick access test keeps its current result. One more check should confirm that the "updated" text is the last account's time even when that account's row is hidden.

@@ -2,17 +2,21 @@
  * Draws the stored quick balance accounts at once, then asks a widget broker to refresh them and
  * draws again when the refresh ends. The redraw runs in onPostResult, so it happens after success
  * and failure alike and shows whatever is stored by then. showBalances rebuilds the whole layout
- * on every call and pushes the same views to every widget id given.
+ * separately for each widget id given, with only as many account rows as that widget's reported
+ * height has room for, and a widget is redrawn from the stored accounts when it is resized.
  */
 package nz.co.dorrifen.one.ui.quickaccess.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.common.CurrencyFormat;
 
@@ -28,6 +32,16 @@
  * balances through the widget broker and shows them again.
  */
 public class QuickBalanceWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Height in dp kept for the header and the updated line before any account rows.
+     */
+    private static final int HEADER_HEIGHT_DP = 48;
+
+    /**
+     * Height in dp of one account row.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -49,6 +63,15 @@
         });
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize only changes how many rows fit, so the stored balances are redrawn without a
+        // refresh.
+        showBalances(context, appWidgetManager, new int[] {appWidgetId});
+    }
+
     /**
      * The adapters' endpoint on the app's MobileFirst server.
      */
@@ -66,24 +89,54 @@
     }
 
     static void showBalances(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Read once, so every widget drawn in this call shows the same stored accounts.
+        List<PersistedQuickBalanceAccount> accounts = new ArrayList<>();
+        for (PersistedQuickBalanceAccount account : PersistedQuickBalanceAccount.getAll()) {
+            accounts.add(account);
+        }
+        // Each widget gets its own views, because a small widget fits fewer rows than a large one.
+        for (int appWidgetId : appWidgetIds) {
+            int maxRows = maxRows(appWidgetManager.getAppWidgetOptions(appWidgetId));
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, accounts, maxRows));
+        }
+    }
+
+    /**
+     * How many account rows fit in a widget with the given options.
+     */
+    static int maxRows(Bundle options) {
+        int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // A host that reports no height gets every row, as before.
+        if (minHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // At least one row is always shown, even in a widget shorter than the header.
+        return Math.max(1, (minHeight - HEADER_HEIGHT_DP) / ROW_HEIGHT_DP);
+    }
+
+    private static RemoteViews buildViews(Context context, List<PersistedQuickBalanceAccount> accounts, int maxRows) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_quick_balance);
         // Clearing first keeps repeated updates from stacking rows on top of the old ones.
         views.removeAllViews(R.id.widget_accounts);
         String updated = null;
-        for (PersistedQuickBalanceAccount account : PersistedQuickBalanceAccount.getAll()) {
-            RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_quick_balance_row);
-            row.setTextViewText(R.id.widget_account_name, account.getNickName());
-            // An unavailable account shows the unavailable text instead of a formatted amount.
-            row.setTextViewText(R.id.widget_account_balance, account.isUnavailable()
-                    ? context.getString(R.string.quick_access_balance_unavailable)
-                    : CurrencyFormat.formatCurrency(account.getAvailableBalance()));
-            views.addView(R.id.widget_accounts, row);
-            // Overwritten on every pass, so the time shown is the last account's; with no accounts
-            // it stays null and the empty text is shown instead.
+        int shown = 0;
+        for (PersistedQuickBalanceAccount account : accounts) {
+            if (shown < maxRows) {
+                RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_quick_balance_row);
+                row.setTextViewText(R.id.widget_account_name, account.getNickName());
+                // An unavailable account shows the unavailable text instead of a formatted amount.
+                row.setTextViewText(R.id.widget_account_balance, account.isUnavailable()
+                        ? context.getString(R.string.quick_access_balance_unavailable)
+                        : CurrencyFormat.formatCurrency(account.getAvailableBalance()));
+                views.addView(R.id.widget_accounts, row);
+                shown++;
+            }
+            // Overwritten on every pass, hidden rows included, so the time shown is the last
+            // account's; with no accounts it stays null and the empty text is shown instead.
             updated = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(account.getLastUpdated());
         }
         views.setTextViewText(R.id.widget_updated, updated == null
                 ? context.getString(R.string.quick_access_empty) : context.getString(R.string.quick_balance_updated, updated));
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        return views;
     }
 }
